Setting the volume on the media player does not last. It only changes the players or tracks that exist at that moment. After release(), the next play builds fresh ones: players go back to full volume and tracks to their default gain, so the caller's level is silently lost. The chosen volume should be remembered and applied to any player or track built later, in both modes.

setVolume takes mPlayFileSyn and passes the two gains to whichever of the four objects are non-null: setVolume for the two MediaPlayers and setStereoVolume for the two AudioTracks. Nothing keeps the values. When the objects are built, initMediaPlayer hard-codes setVolume(MAX_VOLUME, MAX_VOLUME) on both players, and initAudioTrack sets no gain at all. release() nulls everything, and the next play probably rebuilds through these same init methods. So any volume chosen before a release, or before the objects existed, is dropped. One caller releases the instance, switches it to buffer mode and plays again, so this is a real path.

Take setVolume(0.3f, 0.3f), then release(), then play(path, false) in player mode. Today the rebuilt master player runs at 1.0. In buffer mode the rebuilt tracks also play at their default full gain. With the change, both cases play at 0.3, the level the caller asked for.

The fix belongs with the objects' construction, not with play. I store the last left and right gains in two fields, mLeftVolume and mRightVolume. Both start at MAX_VOLUME, so an instance that never calls setVolume behaves exactly as today. setVolume records the pair under its existing lock and then applies it as before. initMediaPlayer uses the stored pair instead of MAX_VOLUME. initAudioTrack calls setStereoVolume with the pair on both new tracks. Both rebuild paths and all three constructors go through these two init methods, so that covers every place an object is created.

Field initialisers run before the constructor body, so the defaults are in place when init runs. An alternative is for play to call setVolume after rebuilding. That would repeat the work in two branches of play and would miss objects built by the constructors. Applying 1.0 to a fresh track through setStereoVolume matches its default, so the track path changes nothing for callers that never set a volume.

Out-of-range values are stored as given. The tracks clamp them as they already do in setVolume, and the players receive them unchanged, which is also what happens today on an existing player. getVolume keeps returning 0. Reporting the stored gain through its int signature is a separate question, and callers may rely on the current value. The setVolume doc comment needs one more sentence saying the gains are remembered.

A test should check four things. A default-constructed instance still has full-volume players. setVolume followed by release() and a player-mode play yields a player at the stored gain. The same sequence in buffer mode yields tracks with the stored gain. setVolume called before any object exists takes effect on the first one built.

@@ -46,6 +46,12 @@
 	private MediaPlayer		mMasterMediaPlayer  		= 	null;
 	private MediaPlayer		mSlaveMediaPlayer   		= 	null;
 	private int				mMediaPlayState				=   MEDIAPALY_STATE_ON;
+	/**
+	 * Last gains passed to setVolume. initMediaPlayer and initAudioTrack apply them, so players
+	 * and tracks rebuilt after release() keep the volume the caller chose.
+	 */
+	private float			mLeftVolume					=   MAX_VOLUME;
+	private float			mRightVolume				=   MAX_VOLUME;
 	
 	private HWOnPlaySoundListenerInterface  mOnPlaySoundListener = null;
 	
@@ -254,6 +260,9 @@
 														  AudioFormat.ENCODING_PCM_16BIT, 
 														  iSlavePcmMinBufferSize, 
 														  AudioTrack.MODE_STREAM);
+	 // apply the gains last passed to setVolume
+	 mMasterAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+	 mSlaveAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
 }
 /**
  * One prepared listener and one completion listener are shared by both players, so their callbacks
@@ -267,13 +276,13 @@
 	//set for master
     mMasterMediaPlayer = new MediaPlayer();
     mMasterMediaPlayer.setAudioStreamType(streamType);
-    mMasterMediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);		
+    mMasterMediaPlayer.setVolume(mLeftVolume, mRightVolume);		
     mMasterMediaPlayer.setOnPreparedListener(currentOnPreparedListener); 
     mMasterMediaPlayer.setOnCompletionListener(currentOnCompletionListener);
     //set for  slave
     mSlaveMediaPlayer = new MediaPlayer();
     mSlaveMediaPlayer.setAudioStreamType(streamType);
-    mSlaveMediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);		
+    mSlaveMediaPlayer.setVolume(mLeftVolume, mRightVolume);		
     mSlaveMediaPlayer.setOnPreparedListener(currentOnPreparedListener);
     mSlaveMediaPlayer.setOnCompletionListener(currentOnCompletionListener);	    
 }
@@ -923,10 +932,14 @@
 
 /**
  * Applies the same gains to every existing player and track, using setStereoVolume for the tracks.
+ * The gains are also remembered, so players and tracks built later start at the same volume.
  */
 public void setVolume(float leftVolume, float rightVolume) {
 	synchronized(mPlayFileSyn)
 	{
+		mLeftVolume  = leftVolume;
+		mRightVolume = rightVolume;
+		
 		if(null != mMasterMediaPlayer)
 		{
 			mMasterMediaPlayer.setVolume(leftVolume, rightVolume);
